Every route row tells accessibility services that it can be long-pressed, even when a long press does nothing: when the listener has the context menu switched off, when no listener is set, or when the route has no global ID. Screen reader users are invited to a gesture that leads nowhere, and on rows where the menu does open they are not told what it offers. Rows should announce the long press only while it would open the menu, and then say it is for deleting or renaming. Touch behaviour and the menu itself must stay as they are.

The constructor registers the holder on itemView with setOnCreateContextMenuListener. On Android that call also makes the view long-clickable if it is not already, and a long-clickable, enabled view publishes a long-click action in its accessibility node. The decision about whether there is a menu comes much later, at the top of onCreateContextMenu, which returns early when the listener is absent, when isContextMenuEnabled is false, when no route is stored, or when the route has no global ID. The promise is made once and unconditionally, while the answer depends on state that changes. That gap is the defect.

A concrete case: take a route named "Harbour loop" with a null global ID, and a listener whose isContextMenuEnabled returns true. Today the row's node reports isLongClickable as true and carries ACTION_LONG_CLICK without a label, so a screen reader offers its generic press-and-hold hint. The user follows it, onCreateContextMenu returns before the header title is set, and nothing opens. With the new lines getMenuRoute returns null for that row, the node is marked as not long-clickable, and the action is taken out, so no hint is given.

The second half of the need shows with the same route once it has a global ID. The node is long-clickable today, which is right, but the action has no label, so the user hears that a long press exists and not what it is for. The class comment says the menu is Delete/Rename, so the action gets the label "delete or rename". I keep it in lower case because a screen reader usually places the label inside a sentence of its own, of the kind "double-tap and hold to delete or rename".

The simplest alternative is to call itemView.setLongClickable with the right value whenever the listener or the route is set. I don't like it, because isContextMenuEnabled is a question put to the listener, and its answer can change without the holder hearing about it. A flag copied at one moment would go stale, and if it went stale as false it would block the long press for touch users too, which is worse than today's fault. Asking at the moment the node is filled in avoids storing anything, and it leaves the view's own long-click flag alone, so the gesture itself takes the same path as now.

So I hang a View.AccessibilityDelegate on itemView and override onInitializeAccessibilityNodeInfo. It calls the superclass first, so everything the view normally reports is filled in, and then corrects only the long-click part. When a menu is available I do not force the long-clickable flag to true; I leave what the view said and only attach the label. Adding an action with the same ID replaces the unlabelled one, because the platform compares these action objects by ID, so the row does not end up with two long-click entries.

The condition must not exist twice, or the announcement and the menu will drift apart the next time someone adjusts one of them. I move the checks out of onCreateContextMenu into a private getMenuRoute, which returns the route the menu would be for, or null. The order stays: listener and isContextMenuEnabled first, then the stored route, then its global ID. onCreateContextMenu then needs a single null check before it sets the header title, and the report through onContextMenuCreated at the end still receives the same route.

One consequence is that isContextMenuEnabled is now called whenever an accessibility service asks for the node, not only on a long press. By its name it is a plain query, so this is probably harmless, but the implementations still have to be checked for side effects. RouteAdapter passes its delegate to setActionListener, and a row queried before that happens simply reports no long press, which matches what it would do.

API levels matter a little. Labelled action objects, and removal of an action from a node, arrive with API 21. I don't know from this code what the minimum level is, so I guard those calls with a version check. Below 21 a row without a menu still has its long-clickable flag cleared, which is the most that can be expressed there, and a row with a menu reports exactly what it does now. If the minimum is already 21 or higher, the check costs nothing and can go later.

The list widget may also install an accessibility delegate on its rows. Recent RecyclerView versions remember the delegate already on an item view and forward to it, while older ones leave an existing delegate in place and skip their own, which loses the row position information. The holder is probably used with a RecyclerView, so the library version in the build should be checked. A node already cached by a service may also lag behind if the listener flips its answer without refreshing the rows; I accept that, since the next query gives the right result.

Tests should pin the node against the menu. With a stub listener that allows the menu and a route with a global ID, itemView.createAccessibilityNodeInfo() should be long-clickable and hold one long-click action labelled "delete or rename". Clearing the global ID, returning false from isContextMenuEnabled, or setting no listener should each give a node with no long-click action. One more case should flip the stub's answer after binding and query again, because that is exactly what a stored flag would get wrong. A last check should confirm that onContextMenuCreated still receives the bound route when the menu is built.

@@ -3,13 +3,16 @@
  * on a label that is looked up on first use. A click passes the stored route to the action
  * listener. A long press builds a Delete/Rename context menu when the listener allows it, then
  * reports the route back to the listener. RouteAdapter sets the listener after construction, and
- * until then clicks and menus do nothing.
+ * until then clicks and menus do nothing. Accessibility services are told about the long press only
+ * while it would open the menu.
  */
 package app.routes;
 
+import android.os.Build;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.galsabex.android.R;
@@ -22,6 +25,9 @@
 
 public final class RouteViewHolder extends BaseViewHolder implements CellBinder, View.OnClickListener, View.OnCreateContextMenuListener {
   public static final RouteCompanion Companion = new RouteCompanion(null);
+  // Spoken by screen readers as the purpose of the long press, so it has to name what the context
+  // menu offers.
+  private static final String MENU_ACTION_LABEL = "delete or rename";
   private RouteActionListener actionListener;
   private RouteW route;
   private final Lazy nameLabel;
@@ -32,12 +38,29 @@
     // after that.
     this.nameLabel = LazyKt.lazy(new NameLabelProvider(this));
     itemView.setOnClickListener(this);
+    // This also marks the view as long-clickable for good, whether or not a menu would open. The
+    // delegate corrects what accessibility services get to see of that.
     itemView.setOnCreateContextMenuListener(this);
+    itemView.setAccessibilityDelegate(new MenuAccessibilityDelegate());
   }
 
   private final TextView getNameLabel() {
     Object value = this.nameLabel.getValue();
     return (TextView) value;
+  }
+
+  // Returns the route a long press would open the menu for, or null when no menu would open.
+  private final RouteW getMenuRoute() {
+    RouteActionListener localListener = this.actionListener;
+    if (!(localListener != null && localListener.isContextMenuEnabled())) {
+      return null;
+    }
+    RouteW localRoute = this.route;
+    // Routes without a global ID get no menu.
+    if (localRoute == null || localRoute.getGlobalId() == null) {
+      return null;
+    }
+    return localRoute;
   }
 
   public final void setActionListener(RouteActionListener actionListener) {
@@ -70,13 +93,8 @@
 
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-    RouteActionListener listenerLocal = this.actionListener;
-    if (!(listenerLocal != null && listenerLocal.isContextMenuEnabled())) {
-      return;
-    }
-    RouteW routeLocal = this.route;
-    // Routes without a global ID get no menu.
-    if (routeLocal == null || routeLocal.getGlobalId() == null) {
+    RouteW routeLocal = getMenuRoute();
+    if (routeLocal == null) {
       return;
     }
     menu.setHeaderTitle(routeLocal.getName());
@@ -91,4 +109,24 @@
       listenerLocal2.onContextMenuCreated(routeLocal);
     }
   }
+
+  // Asks for the menu route on every query, because the listener may change its answer at any time.
+  private final class MenuAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Labelled actions and the removal of actions exist from API 21 on.
+      boolean hasActionObjects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+      if (getMenuRoute() == null) {
+        info.setLongClickable(false);
+        if (hasActionObjects) {
+          info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+      } else if (hasActionObjects) {
+        // This replaces the unlabelled long-click action, which has the same ID.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK, MENU_ACTION_LABEL));
+      }
+    }
+  }
 }
